The code that makes WindowInsetsRelativeLayout ask for window insets when a child is added is spread over more pieces than it needs. A separate listener object exists only to hold the layout and call straight back into it, with its own hot-patch redirect field beside the layout's. Please let the layout handle its own child-added and child-removed events directly. Inset behaviour and the API 21 cutoff must stay as they are. It is fine that the layout publicly exposes those two callbacks, that ChildInsetsListener disappears, and that hot patches for them now target the layout.

The layout has one small job here: when a child is added, ask for window insets again so that the new child gets them too. Today that takes a nested static class, ChildInsetsListener, with a layout field, a constructor that fills it and a redirect field of its own. Its onChildViewAdded does a single useful thing, calling layout.requestApplyInsets(), and its onChildViewRemoved is empty. The object holds no state beyond a reference back to the view that created it.

The cause of the awkwardness is that the class is static, so it has to be handed the view it serves. The constructor passes this into it, the listener stores it, and the event comes back through that field to where it started. A reader has to follow the round trip to learn that the layout is only listening to itself. I want the code to say that directly, so the layout implements ViewGroup.OnHierarchyChangeListener and registers itself.

The smallest alternative is to keep the nested class and call requestApplyInsets on the parent argument, which would make the field and constructor unnecessary. That still leaves a separate type, an allocation and a second redirect field for one call. Making the class a non-static inner class would drop the explicit field but keep a hidden reference to the same layout. Overriding the view-added hook of ViewGroup is tempting as well, but it is public only from API 23, and this layout starts working at API 21. The listener interface has been there from the beginning, so it fits the existing cutoff.

Take an API 21 device. Under the present lines SDK_INT is 21, the check against LOLLIPOP is false, and the constructor registers a new ChildInsetsListener wrapping the layout. Adding a child calls onChildViewAdded on that object with the layout as parent, and it calls requestApplyInsets on the stored layout. Under the new lines the same check falls through, the layout registers itself, and adding the child calls onChildViewAdded on the layout, which calls requestApplyInsets on itself. The receiver of that request is the same view both times, and there is one request per added child.

On an API 19 device the constructor returns early in both forms, so nothing is registered and adding a child requests nothing. The difference is that the view now has the listener type even there, although it never listens. The constructor comment says such devices get a RelativeLayout with no listener, which could be misread once the class itself is one, so I reword it to say that the layout is not registered as a listener. Implementing the interface does no harm on old versions, because the interface itself is not new.

The hot-patch guard needs some care. In onChildViewAdded it passes this, changeQuickRedirect and the method number 1892 to PatchProxy. Inside the nested class both this and the field mean the listener; after the move they mean the layout and the layout's own static field, which already stands at the top of the class. I keep the number, the argument array, the parameter types and the void return as they are. With no patch loaded the guard should let the call through as it does now. A patch written against the nested class would no longer find its target, so patches probably have to be built against the new class, as they normally would be for a new release.

The visible surface changes a little. onChildViewAdded and onChildViewRemoved become public methods on the layout, as the interface demands, and the package-private nested type goes away. I know of no other code that uses this layout by name, but a subclass that already defines methods with those signatures would now override them, so that is still worth checking. Code that sets its own hierarchy listener replaces ours, exactly as it replaces the nested one today.

Passing this from a constructor can be a warning sign, but the present constructor already does so through the listener's argument, and registration remains its last statement. No child exists at that point, so no callback can arrive before the constructor is done. The header comment names ChildInsetsListener, and the comment above the request speaks of the outer layout. Both would become false, so they change along with the code.

A test should pin down the observable contract rather than the wiring. On API 21 or later, adding a child to the layout should lead to one inset request on that layout, and removing a child should lead to none. Below 21, adding a child should request nothing.

@@ -1,8 +1,8 @@
 /*
  * A RelativeLayout that passes window insets to each of its children itself, and asks for insets
  * again whenever a child is added. The constructors chain to the three-argument form, which on API
- * 21 and later installs ChildInsetsListener. Its onChildViewAdded calls requestApplyInsets, which
- * leads back to onApplyWindowInsets for the new child.
+ * 21 and later registers the layout as its own hierarchy listener. onChildViewAdded then calls
+ * requestApplyInsets, which leads back to onApplyWindowInsets for the new child.
  */
 package com.cyrotec.app.pd.main.view;
 
@@ -18,7 +18,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
-public class WindowInsetsRelativeLayout extends RelativeLayout {
+public class WindowInsetsRelativeLayout extends RelativeLayout implements ViewGroup.OnHierarchyChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public WindowInsetsRelativeLayout(Context context) {
@@ -32,11 +32,11 @@
     public WindowInsetsRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // WindowInsets and requestApplyInsets exist only from API 21, so older devices get a plain
-        // RelativeLayout with no listener.
+        // RelativeLayout that is not registered as a listener.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        setOnHierarchyChangeListener(new ChildInsetsListener(this));
+        setOnHierarchyChangeListener(this);
     }
 
     @Override
@@ -55,26 +55,18 @@
     }
 
     // Re-dispatches window insets whenever a child view is added
-    static class ChildInsetsListener implements ViewGroup.OnHierarchyChangeListener {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        final WindowInsetsRelativeLayout layout;
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+        if (PatchProxy.proxy(new Object[]{parent, child}, this, changeQuickRedirect, false, 1892, new Class[]{View.class, View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Requesting a new pass on this layout lets a child added after the first layout still
+        // receive insets.
+        requestApplyInsets();
+    }
 
-        ChildInsetsListener(WindowInsetsRelativeLayout layout) {
-            this.layout = layout;
-        }
-
-        @Override
-        public void onChildViewAdded(View parent, View child) {
-            if (PatchProxy.proxy(new Object[]{parent, child}, this, changeQuickRedirect, false, 1892, new Class[]{View.class, View.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            // Requesting a new pass on the outer layout lets a child added after the first layout
-            // still receive insets.
-            layout.requestApplyInsets();
-        }
-
-        @Override
-        public void onChildViewRemoved(View parent, View child) {
-        }
+    // Removing a child leaves the insets of the remaining children as they are
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
     }
 }
